Every structural edit to the frequency grid throws away the user's view. Adding or deleting a row or a channel column resets every column to the default width, which matters because the grid does not auto-resize, and it clears the selection. The user has to resize columns again, find the new row or column, possibly after scrolling, and click back into the grid before the next edit. After any add or delete, the columns that survive should keep the widths they had. One cell near the change should be selected and scrolled into view: the new row or column, or the position where the deleted ones were.

All four structural operations follow the same shape. They cast the model to AuditoryGraph, mutate it, call setModel with the same object and then call fireTableStructureChanged. The setModel call changes nothing, because JTable ignores a model identical to the current one. The structure-changed event does the real work. With automatic column creation on, which is the JTable default, the table discards its TableColumn objects, builds new ones from the model at the default width, and clears both the row and the column selection together with the lead and anchor.

The table is set to AUTO_RESIZE_OFF, so column width is entirely the user's choice. Nothing stretches the columns back to fill the viewport. Any width the user has dragged is lost the moment a row is added, even though adding a row has nothing to do with columns. The selection loss makes it worse. After addRow the new row probably lands at the bottom, possibly below the visible area, and nothing is selected, so a user who wants to type into it has to scroll and click first. After deleteRows or deleteColumns nothing is selected either, so deleting several groups one after another means reselecting every time.

The fix belongs in this class and not in the model. The widths and the selection are view state, and the model only fires the event. I also want to keep the structure-changed event. The comment in addColumn explains why the column model has to be rebuilt when the column count changes. Firing a narrower event for row changes would keep the widths in addRow and deleteRows, but addColumn and deleteColumns would still lose them. I would then have two different mechanisms for the same complaint. Recording the widths before the mutation and putting them back after the event is uniform across all four methods.

Recording is simple: a small helper reads the preferred width of each column, in view order, into an int array. I use the preferred width because with auto-resize off that is what the layout honours, and setting it back is what makes the width stick. View order is the right index space. The existing delete code already passes the view indices from getSelectedColumns straight to removeChannelAt, and the rebuilt column model is created in model order, so view order and model index are treated as the same thing throughout.

Restoring needs to know which old columns disappeared. I pass the restore helper the ascending list of deleted old indices; getSelectedColumns returns them ascending because it reads the selection model from low to high. The helper walks the new columns with a cursor into the old widths. Before assigning each one it skips any old index found in the removed list, then assigns and advances. When the cursor runs past the recorded widths it stops, and whatever remains keeps the default width. For an added channel that is exactly the right outcome: it probably appends, so its column is the one past the end. The add and row-delete paths pass an empty removed list, so old column i simply gets its old width back.

A worked example for columns: four columns with preferred widths 120, 75, 200 and 90, and the user selects columns 1 and 3 without 2. Today deleteColumns calls removeChannelAt(3) and then removeChannelAt(1). The structure change leaves two columns at the default width with no selection. Under the new code the restore loop gives new column 0 the width 120. It then sees that old index 1 is removed, skips it, and gives new column 1 the width 200, which belonged to old column 2. The focus goes to column index selected_columns[0], which is 1, the column that slid into the first emptied slot. The row is the lead row captured before the change.

For focus I use JTable.changeSelection with both toggle and extend false. That is the same call a plain mouse click makes, so the result is a single selected cell with lead and anchor set. The table then behaves exactly as if the user had clicked there. changeSelection also scrolls the cell into view when autoscrolls is on, which is the default, so I do not need my own scrolling code. A small focusCell helper clamps the requested row and column into the table's current bounds and does nothing if either count is zero. The clamp helper returns -1 for an empty dimension, pulls negatives up to 0 and caps indices at count minus one.

The other coordinate comes from the lead of the other selection model, captured before the mutation, because the structure change wipes it. addRow and deleteRows keep the column the user was working in. addColumn and deleteColumns keep the row. If there was no lead, getLeadSelectionIndex returns -1, and the clamp turns that into 0, which is a sensible default.

A worked example for rows: five rows, the user selects rows 3 and 4 with the lead in column 2, and presses delete rows. Today both rows go, the widths reset and nothing is selected. Under the new code the widths come back, and focusCell(3, 2) clamps row 3 to 2 because only three rows remain. The last row is selected in column 2 and scrolled into view. If instead rows 1 and 2 of five were deleted, the focus lands on row 1, which now holds what used to be row 3.

For the add operations I target the last row or the last column. AuditoryGraph.addDefaultRow and addDefaultChannel are named like appends, and the delete code treats indices positionally. The new entry is therefore probably at the end, and I say so in comments instead of asserting it. If the model ever inserted elsewhere, the focus would still land on a real cell, just not the new one, and the widths logic would be unaffected for adds because nothing was removed.

Edge cases. If the user deletes every column, the column count is zero afterwards and focusCell returns early. The restore loop does not execute, and nothing throws. If getAutoCreateColumnsFromModel were turned off, the structure change would not rebuild the columns, the widths would never have been reset, and the removed-list mapping would not match the columns actually present. The restore helper therefore returns immediately in that case. Selecting a cell after an add has a consequence I accept deliberately: a following deleteColumns would delete the selected cell's column. That is exactly what happens today after a click, and the new state is indistinguishable from a click, so no new hazard is introduced.

The guard conditions stay as they are. An empty model or an empty selection still does nothing, the cast still throws for a foreign model, and the removal order from the end is unchanged. The capture in the delete methods happens before the guard, which costs one short loop over the columns even when nothing is deleted, with no visible effect. The only import needed is TableColumnModel from the javax.swing.table package the file already uses. I also extend the class header comment and the comment above the event in addColumn, so they state that widths and selection are restored.

Callers are unaffected in signature. The row and column handler calls the four public methods with no arguments and gets the same model changes plus the restored view. The graph data panel constructs the table with the default constructor and toggles isModelSet directly, and neither of those is touched. The new helpers are private.

A test should pin down three things. First, after setting a non-default width on a column and calling addRow, that column keeps its width and the selected cell is in the last row. Second, with columns 1 and 3 selected out of four with distinct widths, deleteColumns leaves two columns carrying the old widths of columns 0 and 2, with column 1 selected. Third, deleting the bottom rows selects the new last row instead of going out of bounds. The existing UI test already locates the table by class, so these checks can sit on the same fixture.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 import model.AuditoryGraph;
@@ -15,6 +16,9 @@
  * display the information in a table or the auditory graph. A 
  * separate internal model of type AuditoryGraph is also provided
  * to keep track of the information foreign to the Swing API.
+ * Adding or deleting rows and channels keeps the column widths
+ * the user has set and leaves one cell selected near the change,
+ * scrolled into view.
  * ******************************************/
 
 public class FrequencyTable extends JTable{
@@ -75,11 +79,17 @@
 		// or the cast throws.
 		if(tm != null && tm.getColumnCount() > 0) {
 			AuditoryGraph g = ((AuditoryGraph) tm);
+			int[] widths = captureColumnWidths();
+			int focusRow = this.getSelectionModel().getLeadSelectionIndex();
 			g.addDefaultChannel();
 			this.setModel(g);
 			// A structure change is fired because the column count changes and the column model
-			// has to be rebuilt.
+			// has to be rebuilt. Rebuilding resets the widths and clears the selection, so both
+			// are put back afterwards.
 			g.fireTableStructureChanged();
+			restoreColumnWidths(widths, new int[0]);
+			// The new channel is probably appended, so the last column is the one to show.
+			focusCell(focusRow, this.getColumnCount() - 1);
 		}
 			
 	}
@@ -90,9 +100,14 @@
 		
 		  if(tm != null && tm.getColumnCount() > 0){
 			  AuditoryGraph g = ((AuditoryGraph) tm);
+			  int[] widths = captureColumnWidths();
+			  int focusColumn = this.getColumnModel().getSelectionModel().getLeadSelectionIndex();
 			  g.addDefaultRow();
 			  this.setModel(g);
 			  g.fireTableStructureChanged();
+			  restoreColumnWidths(widths, new int[0]);
+			  // The new row is probably appended, so the last row is the one to show.
+			  focusCell(this.getRowCount() - 1, focusColumn);
 		  }
 		  
 	}
@@ -101,6 +116,8 @@
 		
 		// The selection need not be contiguous: columns 1 and 3 may be selected without 2.
 		int[] selected_columns = this.getSelectedColumns();
+		int[] widths = captureColumnWidths();
+		int focusRow = this.getSelectionModel().getLeadSelectionIndex();
 		TableModel tm = this.getModel();
 		
 		if(selected_columns.length > 0 && tm != null && tm.getColumnCount() > 0) {
@@ -112,12 +129,18 @@
 			}				
 			this.setModel(g);
 			g.fireTableStructureChanged();		
+			restoreColumnWidths(widths, selected_columns);
+			// The column that slid into the first emptied slot takes the focus, or the new last
+			// column when the deleted ones were at the right edge.
+			focusCell(focusRow, selected_columns[0]);
 		}
 	}
 	
 	public void deleteRows(){
 		
 		int[] selected_rows = this.getSelectedRows();
+		int[] widths = captureColumnWidths();
+		int focusColumn = this.getColumnModel().getSelectionModel().getLeadSelectionIndex();
 		TableModel tm = this.getModel();
 		
 		// With nothing selected the list is empty, and then nothing is deleted.
@@ -129,8 +152,74 @@
 			}				
 			this.setModel(g);
 			g.fireTableStructureChanged();		
+			restoreColumnWidths(widths, new int[0]);
+			// The row that slid into the first emptied slot takes the focus, or the new last
+			// row when the deleted ones were at the bottom.
+			focusCell(selected_rows[0], focusColumn);
 		}
 			
+	}
+	
+	/*
+	 * Records the preferred width of every column, in view order, so the widths can be put
+	 * back after a structure change rebuilds the column model with default widths.
+	 */
+	private int[] captureColumnWidths() {
+		TableColumnModel cm = this.getColumnModel();
+		int[] widths = new int[cm.getColumnCount()];
+		for(int i = 0; i < widths.length; i++) {
+			widths[i] = cm.getColumn(i).getPreferredWidth();
+		}
+		return widths;
+	}
+	
+	/*
+	 * Gives each surviving column its recorded width. removedColumns lists the old indices
+	 * that were deleted, in ascending order; columns past the recorded ones (such as a new
+	 * channel) keep the default width.
+	 */
+	private void restoreColumnWidths(int[] oldWidths, int[] removedColumns) {
+		if(!this.getAutoCreateColumnsFromModel()) {
+			// The column model was not rebuilt, so the widths were never lost.
+			return;
+		}
+		TableColumnModel cm = this.getColumnModel();
+		int oldIndex = 0;
+		int removedPos = 0;
+		for(int i = 0; i < cm.getColumnCount(); i++) {
+			while(removedPos < removedColumns.length && removedColumns[removedPos] == oldIndex) {
+				removedPos++;
+				oldIndex++;
+			}
+			if(oldIndex >= oldWidths.length) {
+				break;
+			}
+			cm.getColumn(i).setPreferredWidth(oldWidths[oldIndex]);
+			oldIndex++;
+		}
+	}
+	
+	/*
+	 * Selects a single cell, clamped into the table, the way a click would. JTable scrolls the
+	 * cell into view when autoscrolls is on. An empty table gets no selection.
+	 */
+	private void focusCell(int row, int column) {
+		int r = clampIndex(row, this.getRowCount());
+		int c = clampIndex(column, this.getColumnCount());
+		if(r < 0 || c < 0) {
+			return;
+		}
+		this.changeSelection(r, c, false, false);
+	}
+	
+	private int clampIndex(int index, int count) {
+		if(count <= 0) {
+			return -1;
+		}
+		if(index < 0) {
+			return 0;
+		}
+		return Math.min(index, count - 1);
 	}
 	
 	/**
